The serializer tests fail with unhelpful output. When the round-trip test fails on paragraph type or count, the failure shows a bare ClassCastException or "expected 12 but was 11", never the serialized text. When the rejection test gets an exception with no message, it dies with a NullPointerException. A wrong message prints with no hint of what was expected. Failures should show the serialized or formatted text and the expected message fragment. The rejection checks should also cover a block missing only its closing bracket, and formatted output of an incomplete model.

The class checks the serializer in three ways and ends with one negative case. The negative case is the part most concerned with error reporting, and its own checks are the weakest. It does `assertThrows(RuntimeException.class, ...)` and then `assertTrue(error.getMessage().contains("Block.leftC is required"), error.getMessage())`. If the serializer throws a runtime exception whose message is null, `contains` throws a NullPointerException inside the test. That hides what actually went wrong. If the message is present but different, the failure prints only the message, with nothing saying which fragment was expected.

The round-trip test has the same weakness in another form. It serializes the edited model straight into `load(...)` and never keeps the text. Then it casts `parsed.getParagraph().get(1)` and `get(2)` to `SigDecl` with plain casts. Suppose the serializer drops or reorders a paragraph. The test then stops with a ClassCastException naming two model classes, or with "expected: <12> but was: <11>". Neither says what text was produced, and that text is the one thing needed to diagnose a serializer fault. The `assertTrue` on parse errors prints the error list, but again not the text that produced it.

The two formatting tests compare long expected strings against formatted output. JUnit already shows expected and actual there. What it does not show is the input. For the one-line case, the input is a long literal that a reader has to find in the file to relate it to the output. Adding the input to the failure message costs one lambda per call.

My first move is to keep the serialized string in a local, `serialized`, in the round-trip test. Every assertion there but the final name check then gets a message supplier that appends it. I replace the two casts with `assertInstanceOf(SigDecl.class, ..., supplier)`. `assertInstanceOf` is already used in this class for the `Assertion` check, so this is the same call the file already makes, with the message-supplier overload. A paragraph of the wrong type then fails as an assertion naming the paragraph and showing the text, not as a ClassCastException. I use `Supplier<String>` lambdas rather than string concatenation so the text is built only when an assertion fails. `again`, `serialized` and `text` are all effectively final, so the lambdas compile.

Take an example. Say the serialized spec came back with only eleven paragraphs because the assertion was lost. Today the failure reads "expected: <12> but was: <11>". Under the new lines it reads "paragraph count of:" followed by the whole serialized specification, so the missing `assert a2 { }` is visible at once. Say instead that paragraph 3 parsed as something other than a signature. Today that is a ClassCastException. Under the new lines it becomes an assertion failure saying "paragraph 3 of:" plus the text.

For the rejection side, I move the throw-and-inspect logic into one private helper, `assertRejected`. It takes an `Executable` and the expected fragment. It asserts that the call throws a RuntimeException, with a message saying that serialization of an incomplete model should fail. It asserts that the exception's message is not null, printing the exception itself if it is. Then it asserts containment with a message that quotes the expected fragment and the actual one. Taking an `Executable` rather than a `Specification` lets the same helper serve plain and formatted serialization. I do not want to assume here that `serialize(obj)` and `serialize(obj, defaultOptions)` are the same path. This needs two new imports: `assertNotNull` from Assertions and `org.junit.jupiter.api.function.Executable`. Both come from the JUnit library the class already uses.

Take a second example. If the sequencer's message were null, today the test throws NullPointerException at `contains`. With the helper it fails at `assertNotNull` with "serializer failed with no message:" and the exception's own string. If the message were "Block.rightC is required" when leftC was expected, today the failure shows only that text. Now it reads: expected the message to contain "Block.leftC is required" but was: "Block.rightC is required".

I do not tighten the exception type beyond RuntimeException. The existing check uses that type, and I have no grounds in this class for naming a narrower one. Narrowing it would guess at the serializer's internals. The expected fragment "Block.leftC is required" stays exactly as it is, so no check gets looser.

The existing negative case only proves that the first missing bracket is named. A block built with `block()` but with its right bracket cleared covers the other side. The left bracket is present, so the message should probably name Block.rightC in the same "is required" form. If the sequencer reported only a generic failure, or named leftC for a block that has one, that would be a real fault in its error reporting, and this test would catch it. The `block()` helper already builds a complete block. Calling `setRightC(null)` on its result keeps the left bracket intact without repeating the factory calls.

A second new case asks for formatted output of the same incomplete model. Formatted serialization probably still goes through the semantic sequencer before any layout is applied. So it should report the same missing part, not fail later in the formatter with a less specific error or produce text with an empty slot. Checking that with "Block.leftC is required" pins the behaviour for the formatted path, which none of the current tests exercise with a broken model.

Both new cases need an assertion with a name and a given block added to the specification. The existing negative test spells that out with three factory calls. Rather than copy those twice more, I add a small `addAssertion(spec, name, block)` helper next to `block()`. I leave the existing test's construction as written, since its comment explains that the block is bare. Only its final two lines change, to go through `assertRejected`. That comment still holds, because the message is still required to name Block.leftC.

What the tests should pin down is this. Every failure of the round-trip test except the final comparison of the name "a2" carries the serialized text. Both formatting tests carry their input. The rejection cases assert a non-null message that contains the required-feature fragment, for a missing left bracket, for a missing right bracket, and for the formatted path. Nothing outside this class changes, and the three positive tests still compare exactly the same strings and counts as before.

@@ -8,6 +8,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -25,6 +26,7 @@
 import org.eclipse.xtext.resource.XtextResource;
 import org.eclipse.xtext.serializer.ISerializer;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 
 public class AlsSerializerTest extends AbstractAlsTest {
 
@@ -53,14 +55,24 @@
 		assertion.setBlock(block());
 		spec.getParagraph().add(assertion);
 
-		XtextResource again = load(serializer.serialize(spec));
-		assertTrue(again.getErrors().isEmpty(), again.getErrors().toString());
+		// The serialized text is kept so that every failure below can show what was produced.
+		String serialized = serializer.serialize(spec);
+		XtextResource again = load(serialized);
+		assertTrue(again.getErrors().isEmpty(),
+				() -> "serialized text does not parse back: " + again.getErrors() + "\n" + serialized);
 		Specification parsed = (Specification) again.getContents().get(0);
-		assertEquals("Moment", ((SigDecl) parsed.getParagraph().get(1)).getSignatureName().get(0).getName());
-		assertEquals("Moment", ((SigDecl) parsed.getParagraph().get(2)).getSigExt().getRef().getNameRef().getName());
+		SigDecl renamed = assertInstanceOf(SigDecl.class, parsed.getParagraph().get(1),
+				() -> "paragraph 2 of:\n" + serialized);
+		assertEquals("Moment", renamed.getSignatureName().get(0).getName(),
+				() -> "renamed signature in:\n" + serialized);
+		SigDecl extending = assertInstanceOf(SigDecl.class, parsed.getParagraph().get(2),
+				() -> "paragraph 3 of:\n" + serialized);
+		assertEquals("Moment", extending.getSigExt().getRef().getNameRef().getName(),
+				() -> "extension reference in:\n" + serialized);
 		// The 11 parsed paragraphs plus the added assertion make 12.
-		assertEquals(12, parsed.getParagraph().size());
-		assertEquals("a2", assertInstanceOf(Assertion.class, parsed.getParagraph().get(11)).getName().getName());
+		assertEquals(12, parsed.getParagraph().size(), () -> "paragraph count of:\n" + serialized);
+		assertEquals("a2", assertInstanceOf(Assertion.class, parsed.getParagraph().get(11),
+				() -> "last paragraph of:\n" + serialized).getName().getName());
 	}
 
 	@Test
@@ -88,7 +100,8 @@
 				+ "}\n"
 				+ "for 2\n"
 				+ "run p";
-		assertEquals(expected, serializer.serialize(parse(oneLine), SaveOptions.newBuilder().format().getOptions()));
+		assertEquals(expected, serializer.serialize(parse(oneLine), SaveOptions.newBuilder().format().getOptions()),
+				() -> "formatted layout of:\n" + oneLine);
 	}
 
 	@Test
@@ -97,7 +110,8 @@
 		// "-- a" stays after its '}' on the same line, and the other comments keep their own lines
 		// with no blank lines added.
 		assertEquals("sig A {\n} -- a\n-- note\n/* block */\n// more\nsig B {\n\tf: A\n}",
-				serializer.serialize(parse(text), SaveOptions.newBuilder().format().getOptions()));
+				serializer.serialize(parse(text), SaveOptions.newBuilder().format().getOptions()),
+				() -> "formatted layout of:\n" + text);
 	}
 
 	@Test
@@ -111,8 +125,28 @@
 		// that names Block.leftC.
 		assertion.setBlock(AlsFactory.eINSTANCE.createBlock());
 		spec.getParagraph().add(assertion);
-		RuntimeException error = assertThrows(RuntimeException.class, () -> serializer.serialize(spec));
-		assertTrue(error.getMessage().contains("Block.leftC is required"), error.getMessage());
+		assertRejected(() -> serializer.serialize(spec), "Block.leftC is required");
+	}
+
+	@Test
+	public void blockLackingItsClosingBracketIsNotSerialized() throws Exception {
+		Specification spec = parse("sig A {}");
+		Block block = block();
+		// Only the closing bracket is missing, so the message must name Block.rightC and not
+		// Block.leftC.
+		block.setRightC(null);
+		addAssertion(spec, "a", block);
+		assertRejected(() -> serializer.serialize(spec), "Block.rightC is required");
+	}
+
+	@Test
+	public void formattingRejectsAModelLackingARequiredPartToo() throws Exception {
+		Specification spec = parse("sig A {}");
+		addAssertion(spec, "a", AlsFactory.eINSTANCE.createBlock());
+		// Asking for formatted output goes through the same sequencing, so it must report the same
+		// missing part instead of failing later with a less specific error.
+		assertRejected(() -> serializer.serialize(spec, SaveOptions.newBuilder().format().getOptions()),
+				"Block.leftC is required");
 	}
 
 	private Block block() {
@@ -125,4 +159,21 @@
 		block.setRightC(right);
 		return block;
 	}
+
+	private static void addAssertion(Specification spec, String name, Block block) {
+		Assertion assertion = AlsFactory.eINSTANCE.createAssertion();
+		AssertionName assertionName = AlsFactory.eINSTANCE.createAssertionName();
+		assertionName.setName(name);
+		assertion.setName(assertionName);
+		assertion.setBlock(block);
+		spec.getParagraph().add(assertion);
+	}
+
+	private static void assertRejected(Executable serialization, String expected) {
+		RuntimeException error = assertThrows(RuntimeException.class, serialization,
+				"serialization of an incomplete model should fail");
+		assertNotNull(error.getMessage(), () -> "serializer failed with no message: " + error);
+		assertTrue(error.getMessage().contains(expected),
+				() -> "expected the message to contain \"" + expected + "\" but was: \"" + error.getMessage() + "\"");
+	}
 }
